The two loading tasks on the Suprimento screen, one for current accounts and one for payment methods, are nearly identical copies of each other. They catch and store the API exception, log it, return an empty fallback, then show an alert, show a toast for an empty list, or fill the spinners. Only the messages, the toast duration, the API call, the populate step and the accounts progress dialog differ. Any fix to the shared flow has to be made twice, and the copies can drift apart. The duplicated flow should exist once, with every message, duration and dialog behaviour unchanged.

The activity starts two AsyncTasks in onCreate: LoadAccountsTask, then LoadPaymentTypesTask, both with the user id from AppSettings. Each task has its own `error` field. Each wraps its RestaurantApi call in a try/catch that logs under the "SSResto" tag, stores the exception and returns `Collections.emptyList()`. On the UI thread, each onPostExecute checks `error` first and shows an SSAlertDialog titled "Falha". It then checks for a null or empty list and shows an SSToast. Otherwise it calls the matching populate method. Apart from the accounts task's progress dialog and its try/finally, the bodies are the same statement for statement.

The differences are few. The payment task calls `getPaymentMethods`, logs "Error while retrieving payment types from API.", alerts with "Falhou ao recuperar as formas de pagamento.", toasts "Não existe formas de pagamento cadastradas." with a duration of 2, and calls `populatePaymentTypes`. The accounts task calls `getCurrentAccounts`, logs "Error while retrieving accounts from API.", alerts with "Falhou ao recuperar as contas corrente.", toasts "Não existe contas corrente cadastradas." with 3, and calls `populateAccounts`. It also opens a non-cancellable ProgressDialog in onPreExecute and dismisses it in a finally block around the whole onPostExecute body.

That one structural difference is the riskiest part to keep copying by hand. The payment task has no try/finally. The accounts task does. A future tweak to the shared flow, such as a different error check or another early return, would have to be made in both places, and the finally in only one of them. That is the awkwardness I want to remove.

My plan is a single private abstract inner task, generic over the element type. It holds the log message, the failure message, the empty message, the empty-toast duration and a flag saying whether the task blocks with a progress dialog. These are passed to its constructor. It declares two abstract hooks. The first, `fetch(Integer userId)`, runs on the background thread and is declared `throws Exception`, so any API call fits. The second, `populate(List<T>)`, runs on the UI thread with a non-empty list. The shared doInBackground, onPreExecute and onPostExecute live in that base. LoadPaymentTypesTask and LoadAccountsTask become thin subclasses that pass their strings and flag and forward to the API and to the existing populate methods.

I considered a plain helper method that takes the messages plus two callbacks and is called from each task's lifecycle methods. That would still leave two AsyncTask subclasses, each with its own `error` field and its own three overrides, so most of the duplication would remain. I also considered passing a Callable and a callback into one concrete task class. The rest of the file expresses everything as named inner task classes, though, and keeping `LoadAccountsTask` and `LoadPaymentTypesTask` as named types lets loadAccounts and loadPaymentTypes stay exactly as they are. The abstract base with two hooks matches the AsyncTask template style the file already uses.

The progress dialog is the only behaviour that must differ per task, so I make it conditional on the blocking flag rather than unifying it. Giving the payment task a dialog too would change what the user sees. The two tasks run back to back, so a second dialog would flash over or after the first. In the base, onPreExecute shows the dialog only when blocking is true. The finally block in onPostExecute dismisses it only when `progressDialog` is non-null. For the accounts task that is always the case once onPreExecute ran, which matches today's unconditional dismiss. For the payment task the finally does nothing, so wrapping its onPostExecute in try/finally adds no visible effect. An exception thrown from `populatePaymentTypes` still propagates out of onPostExecute as it does now.

Take a payment call that throws. Today doInBackground logs "Error while retrieving payment types from API.", stores the exception and returns the empty list, and onPostExecute shows the alert "Falhou ao recuperar as formas de pagamento." and returns. With the base task, the subclass passes exactly those two strings. The same log line is written, the same alert appears, and populate is never reached. No dialog was opened, so nothing is dismissed.

Now take an accounts call that returns an empty list. Today the dialog is opened, onPostExecute sees no error, finds the list empty, toasts "Não existe contas corrente cadastradas." with 3, returns, and the finally dismisses the dialog. With the base task, blocking is true, so the same dialog with `R.string.waiting_load_data` opens. The empty check shows the same toast with the duration 3 passed through the constructor, and the guarded finally dismisses it. For a non-empty list, populate forwards to `populateAccounts` unchanged. The placeholder insertion, the profile toast and the disabled destination spinner all behave as before.

The duration is kept as an `int` field and passed through as the literal values 2 and 3 were. The call to SSToast.toastAtencao therefore receives the same argument it does today. If that parameter is probably declared as an int or a wider numeric type, the call compiles the same way.

Several comments move with the code and need mending so they stay true. The note about the immutable empty fallback named `populatePaymentTypes`; in the base it becomes `populate`. The note in onPreExecute said the "finally block below" must dismiss the dialog; it now applies only to blocking tasks, and I reword it accordingly. The finally-block comment that mentioned `populateAccounts` now speaks of exceptions from populate and a blocking dialog. The doc on the `error` field still holds and moves into the base. The onCreate comment about the serial executor running the accounts fetch first stays true, because loadAccounts and loadPaymentTypes are untouched and still execute in that order.

No caller-facing names change. The activity class, its intent contract and the two task class names stay. MainActivity still starts the activity with a plain Intent. The cashier test that iterates over SangriaActivity and SuprimentoActivity keeps compiling. No import is added or removed, because ProgressDialog, Log, Collections, SSAlertDialog and SSToast are all used from the base class now. Placing the base just before loadAccounts keeps the two concrete tasks where they were. An inner class extending another inner class of the same activity picks up the enclosing instance implicitly, so `SuprimentoActivity.this` and `getString` remain available in the base.

Two edge cases deserve a second look. First, a null list from the API. The base checks `items == null || items.isEmpty()` exactly as both tasks did, so a null still gets the empty toast rather than reaching populate. Second, an exception thrown inside populate for the accounts task, for example the NumberFormatException from `Integer.parseInt` on a non-numeric profile account id. The finally still runs and dismisses the dialog before the exception leaves onPostExecute, just as it does today.

A test should pin the observable contract of both tasks against a stubbed RestaurantApi. On an exception, each shows its own alert text and sets no adapter. On an empty list, each shows its own toast text and sets no adapter. The accounts task must show and then dismiss a progress dialog on success, on failure and on an empty list. The payment task must never show one. A success case should also check that the payment spinner's first item is the blank id-0 entry and that the destination spinner is disabled and selected at the profile's account, confirming the populate hooks still forward to the same methods.

@@ -99,99 +99,137 @@
         destinationSpinner.setSelection(index);
     }
 
-    private void loadAccounts() {
-        new LoadAccountsTask().execute(AppSettings.getUsuarioId(this));
-    }
-
-    private void loadPaymentTypes() {
-        new LoadPaymentTypesTask().execute(AppSettings.getUsuarioId(this));
-    }
-
-    private class LoadPaymentTypesTask extends AsyncTask<Integer, Void, List<FormaPagamento>> {
+    /**
+     * Fetches one list for the current user in the background and hands it to populate on the UI
+     * thread. An API exception is logged and shown as an alert, and a null or empty list gets a
+     * toast; in both cases populate is not called. A blocking task keeps a progress dialog open
+     * while it runs.
+     */
+    private abstract class LoadListTask<T> extends AsyncTask<Integer, Void, List<T>> {
+
+        private final String logMessage;
+        private final String failureMessage;
+        private final String emptyMessage;
+        private final int emptyToastDuration;
+        private final boolean blocking;
 
         /**
          * Set only when the API call throws; onPostExecute checks it before looking at the list.
          */
         private Exception error;
-
-        @Override
-        protected List<FormaPagamento> doInBackground(Integer... params) {
+        private ProgressDialog progressDialog;
+
+        LoadListTask(String logMessage, String failureMessage, String emptyMessage, int emptyToastDuration, boolean blocking) {
+            this.logMessage = logMessage;
+            this.failureMessage = failureMessage;
+            this.emptyMessage = emptyMessage;
+            this.emptyToastDuration = emptyToastDuration;
+            this.blocking = blocking;
+        }
+
+        /**
+         * Runs on the background thread; any exception it throws is reported as a failure.
+         */
+        protected abstract List<T> fetch(Integer userId) throws Exception;
+
+        /**
+         * Runs on the UI thread with a non-empty list.
+         */
+        protected abstract void populate(List<T> items);
+
+        @Override
+        protected void onPreExecute() {
+            // A blocking task shows its dialog before the background call starts; it cannot be
+            // cancelled by the user, so the finally block in onPostExecute must dismiss it.
+            if (blocking) {
+                progressDialog = ProgressDialog.show(SuprimentoActivity.this, null, getString(R.string.waiting_load_data), true, false);
+            }
+        }
+
+        @Override
+        protected List<T> doInBackground(Integer... params) {
             try {
                 Integer userId = params[0];
-                return RestaurantApi.getInstance().getPaymentMethods(userId);
+                return fetch(userId);
             } catch (Exception ex) {
-                Log.e("SSResto", "Error while retrieving payment types from API.", ex);
+                Log.e("SSResto", logMessage, ex);
                 error = ex;
             }
 
-            // The immutable empty fallback never reaches populatePaymentTypes, since the error
-            // check returns first.
+            // The immutable empty fallback never reaches populate, since the error check returns
+            // first.
             return Collections.emptyList();
         }
 
         @Override
-        protected void onPostExecute(List<FormaPagamento> paymentTypes) {
-            if (error != null) {
-                SSAlertDialog.showAtencao(SuprimentoActivity.this, "Falha", "Falhou ao recuperar as formas de pagamento.");
-                return;
-            }
-
-            // A null or empty list gets a toast and no adapter is set.
-            if (paymentTypes == null || paymentTypes.isEmpty()) {
-                SSToast.toastAtencao("Não existe formas de pagamento cadastradas.", 2, SuprimentoActivity.this);
-                return;
-            }
-
-            populatePaymentTypes(paymentTypes);
-        }
-    }
-
-    private class LoadAccountsTask extends AsyncTask<Integer, Void, List<ContaCorrente>> {
-
-        private Exception error;
-        private ProgressDialog progressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            // Shown before the background call starts; it cannot be cancelled by the user, so the
-            // finally block below must dismiss it.
-            progressDialog = ProgressDialog.show(SuprimentoActivity.this, null, getString(R.string.waiting_load_data), true, false);
-        }
-
-        @Override
-        protected List<ContaCorrente> doInBackground(Integer... params) {
+        protected void onPostExecute(List<T> items) {
             try {
-                Integer userId = params[0];
-                return RestaurantApi.getInstance().getCurrentAccounts(userId);
-            } catch (Exception ex) {
-                Log.e("SSResto", "Error while retrieving accounts from API.", ex);
-                error = ex;
-            }
-
-            return Collections.emptyList();
-        }
-
-        @Override
-        protected void onPostExecute(List<ContaCorrente> accounts) {
-            try {
-
                 if (error != null) {
-                    SSAlertDialog.showAtencao(SuprimentoActivity.this, "Falha", "Falhou ao recuperar as contas corrente.");
+                    SSAlertDialog.showAtencao(SuprimentoActivity.this, "Falha", failureMessage);
                     return;
                 }
 
-                if (accounts == null || accounts.isEmpty()) {
-                    SSToast.toastAtencao("Não existe contas corrente cadastradas.", 3, SuprimentoActivity.this);
+                // A null or empty list gets a toast and populate is not called.
+                if (items == null || items.isEmpty()) {
+                    SSToast.toastAtencao(emptyMessage, emptyToastDuration, SuprimentoActivity.this);
                     return;
                 }
 
-                populateAccounts(accounts);
+                populate(items);
             } finally {
-                // Runs on every outcome, including early returns and exceptions from
-                // populateAccounts, so the blocking dialog never stays open.
-                progressDialog.dismiss();
-                progressDialog = null;
+                // Runs on every outcome, including early returns and exceptions from populate,
+                // so a blocking dialog never stays open.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
             }
         }
     }
+
+    private void loadAccounts() {
+        new LoadAccountsTask().execute(AppSettings.getUsuarioId(this));
+    }
+
+    private void loadPaymentTypes() {
+        new LoadPaymentTypesTask().execute(AppSettings.getUsuarioId(this));
+    }
+
+    private class LoadPaymentTypesTask extends LoadListTask<FormaPagamento> {
+
+        LoadPaymentTypesTask() {
+            super("Error while retrieving payment types from API.",
+                    "Falhou ao recuperar as formas de pagamento.",
+                    "Não existe formas de pagamento cadastradas.", 2, false);
+        }
+
+        @Override
+        protected List<FormaPagamento> fetch(Integer userId) throws Exception {
+            return RestaurantApi.getInstance().getPaymentMethods(userId);
+        }
+
+        @Override
+        protected void populate(List<FormaPagamento> paymentTypes) {
+            populatePaymentTypes(paymentTypes);
+        }
+    }
+
+    private class LoadAccountsTask extends LoadListTask<ContaCorrente> {
+
+        LoadAccountsTask() {
+            super("Error while retrieving accounts from API.",
+                    "Falhou ao recuperar as contas corrente.",
+                    "Não existe contas corrente cadastradas.", 3, true);
+        }
+
+        @Override
+        protected List<ContaCorrente> fetch(Integer userId) throws Exception {
+            return RestaurantApi.getInstance().getCurrentAccounts(userId);
+        }
+
+        @Override
+        protected void populate(List<ContaCorrente> accounts) {
+            populateAccounts(accounts);
+        }
+    }
 }
